Outlined text in this view is produced by two draw passes, and each pass repeats the same steps: switch the text color through the parent class, set the paint style, draw. The second pass also sets the suppression flag again even though it is already set. The three saved values are copied out of the view and back in as separate field assignments, far from the parcel code that writes and reads them. Any new outline setting would have to be added in several places. Each step should live in one place, with drawing, saving and restoring behaving exactly as they do now.

Today onDraw sets inOutlineDraw, calls super.setTextColor with outlineColor, switches the paint to Paint.Style.STROKE and calls super.onDraw. It then sets inOutlineDraw to true a second time, calls super.setTextColor with fillColor, switches to Paint.Style.FILL, draws again and clears the flag. The two passes differ only in the color and the style. The second assignment of true changes nothing, because nothing between the passes clears the flag. It reads as if the passes were meant to be guarded separately, which they are not.

The same spread shows in the saved state. onSaveInstanceState copies fillColor, outlineColor and the paint's stroke width into savedTextColor, savedOutlineColor and savedStrokeWidth one line at a time. onRestoreInstanceState copies them back one line at a time. writeToParcel and the Parcel constructor of SavedState hold a third and fourth list of the same three values. Whoever adds an outline setting has to touch four lists in two classes and keep them in step.

For the drawing, I factor one pass into a private method that takes the canvas, a color and a Paint.Style. It calls super.setTextColor, sets the style on getPaint() and calls super.onDraw. onDraw sets the flag once, runs the stroke pass with outlineColor, runs the fill pass with fillColor and clears the flag. The method must keep calling super.setTextColor and not the overridden setTextColor. The override stores its argument in fillColor, so the outline color would become the fill color after the first frame. The comment explaining this moves onto the new method with its wording kept, plus a note that the method expects inOutlineDraw to be set.

I keep the flag handling in onDraw rather than inside the pass method. If each pass set and cleared the flag, invalidate would be open for a moment between the passes. One guard around both passes is the simpler and correct shape.

For the state, the copying moves into SavedState next to writeToParcel. One method fills the state from the view: fillColor, outlineColor and getPaint().getStrokeWidth(). The other puts the values back: fillColor, outlineColor and getPaint().setStrokeWidth. onSaveInstanceState builds the state and calls the first. onRestoreInstanceState, after restoring the super state, calls the second. The comment that the fill color need not be pushed to the view moves with the assignment it explains. I make both methods private. The outer class may call private members of its nested class, and this adds no new public surface to a class that other code may reach.

The restore path should not reuse setOutlineStrokeWidth, although that looks tempting. The saved value is the paint's stroke width, which is already width * 2 + 1. Running it through the conversion again would inflate it. So the restore keeps setting the paint width directly, as it does now, and the parcel layout does not change.

With outlineColor 0xFF000000 and fillColor 0xFFFFFFFF, the present code draws a black stroke and then white fill over it. The new code does the same in the same order, and the flag is false after onDraw in both. After setOutlineWidth(3) the paint width is 7. Saving records 7.0, and restoring sets the paint back to 7.0 under both versions, not 15. The callers that call setTextColor, setOutlineColor and setOutlineWidth go through methods that stay as they are. A view looked up by id and cast also sees no difference.

Edge cases stay as before. If super.onDraw throws, the flag stays set, exactly as today. I leave that alone, because fixing it would change behaviour. Restoring still does not invalidate. A test should check four things: the stroke pass runs before the fill pass with the right colors and styles; inOutlineDraw is false after onDraw; a frame does not schedule another frame; and a save and restore round trip through a Parcel returns the same fill color, outline color and stroke width.

@@ -68,17 +68,18 @@
 	public void onDraw(Canvas canvas) {
 		// draw the outline stroke first, then the filled text over it
 		inOutlineDraw = true;
-		// super.setTextColor is called so that the overridden setTextColor does not overwrite
-		// fillColor with the outline color.
-		super.setTextColor(outlineColor);
-		getPaint().setStyle(Paint.Style.STROKE);
+		drawTextPass(canvas, outlineColor, Paint.Style.STROKE);
+		drawTextPass(canvas, fillColor, Paint.Style.FILL);
+		inOutlineDraw = false;
+	}
+
+	// Draws the text once in the given color and paint style. Expects inOutlineDraw to be set.
+	// super.setTextColor is called so that the overridden setTextColor does not overwrite
+	// fillColor with the outline color.
+	private void drawTextPass(Canvas canvas, int color, Paint.Style style) {
+		super.setTextColor(color);
+		getPaint().setStyle(style);
 		super.onDraw(canvas);
-
-		inOutlineDraw = true;
-		super.setTextColor(fillColor);
-		getPaint().setStyle(Paint.Style.FILL);
-		super.onDraw(canvas);
-		inOutlineDraw = false;
 	}
 
 	@Override
@@ -88,21 +89,14 @@
 
 		super.onRestoreInstanceState(savedState.getSuperState());
 
-		// The fill color need not be pushed to the view here, because onDraw applies fillColor on
-		// every draw.
-		fillColor = savedState.savedTextColor;
-		outlineColor = savedState.savedOutlineColor;
-
-		getPaint().setStrokeWidth(savedState.savedStrokeWidth);
+		savedState.applyTo(this);
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(superState);
-		savedState.savedTextColor = fillColor;
-		savedState.savedOutlineColor = outlineColor;
-		savedState.savedStrokeWidth = getPaint().getStrokeWidth();
+		savedState.captureFrom(this);
 
 		return savedState;
 	}
@@ -142,6 +136,21 @@
 			out.writeFloat(savedStrokeWidth);
 		}
 
+		// Copies the view's fill color, outline color and paint stroke width into this state.
+		private void captureFrom(OutlineTextView view) {
+			savedTextColor = view.fillColor;
+			savedOutlineColor = view.outlineColor;
+			savedStrokeWidth = view.getPaint().getStrokeWidth();
+		}
+
+		// Puts the saved values back on the view. The fill color need not be pushed to the view
+		// here, because onDraw applies fillColor on every draw.
+		private void applyTo(OutlineTextView view) {
+			view.fillColor = savedTextColor;
+			view.outlineColor = savedOutlineColor;
+			view.getPaint().setStrokeWidth(savedStrokeWidth);
+		}
+
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
 			public SavedState createFromParcel(Parcel in) {
 				return new SavedState(in);
